The date management dialog only reports a choice in one narrow case. When it is built with a listener, that listener is stored but never called, so tapping either option just closes the dialog and the caller learns nothing. When it is built with a handler, a back press or a touch outside closes the dialog without any message, so the caller cannot tell the user backed out. The dialog should report exactly one outcome every time it is shown and then closed, to whichever receiver the caller supplied. Back and outside-touch should count as cancel.

The dialog has two constructors. The handler form stores an `mhandler` and applies the `MyDialog_test` style. The listener form stores a `customDialogListener` of type `OnCustomDialogListener`, whose one method is `back(String name)`, and leaves the handler null. Both option click listeners dismiss the dialog and then, only when `mhandler` is non-null, send an empty message: 1 for `tv_date_mine` and 2 for `tv_date_cancel`. Nothing anywhere calls `customDialogListener.back`. For a caller using the listener form, the dialog can be closed but never answers.

There is a second gap in the handler form. Dialog closes itself through `cancel()` when the back key is pressed or the user touches outside. Neither path goes near the click listeners, so the handler gets no message. The activity is left waiting for a 1 or a 2 that never comes. It has to treat "nothing happened" as a cancel, and it cannot tell that apart from "the dialog is still up".

Two examples. In the handler form, tapping mine sends what 1 today, and it still will. Pressing back sends nothing today. After the change it sends what 2, the same code as tapping cancel. In the listener form, tapping mine does nothing but dismiss today. After the change the listener gets `back("mine")`. Pressing back or tapping cancel gives `back("cancel")`.

I want one private method that reports a result. It sends the empty message to the handler when there is one, calls the listener when there is one, and is called from every path that closes the dialog with an outcome. It also lets me drop the stray `mhandler.obtainMessage()` calls. Each one takes a Message from the pool and throws it away, because `sendEmptyMessage` builds its own.

The codes 1 and 2 are a contract with the activity's handler, which probably switches on them. I keep them exactly. I give them public names, `RESULT_MINE` and `RESULT_CANCEL`, so callers can stop repeating the bare numbers, but the values do not move. For the listener I need a string, since `back` takes one. I pass fixed names, `CHOICE_MINE` and `CHOICE_CANCEL` ("mine" and "cancel"), rather than the text of the tapped TextView. A label from the layout may be translated or reworded, and the listener would then have to match display text. The `dialogName` constructor argument stays unused. Nothing here needs it, and giving it a meaning would be a separate decision.

For back and outside-touch I override `cancel()` instead of installing an `OnCancelListener` in the constructor. A cancel listener is a single slot. An activity that sets its own would silently replace mine and bring the gap back. Overriding `cancel()` keeps the report inside the dialog whatever the caller does with listeners. Inside the override I read `isShowing()` first, call `super.cancel()`, and only then report. That keeps the order the buttons already use: dismiss first, then send. It also avoids sending a spurious cancel when some caller calls `cancel()` on a dialog that is not on screen, for example while tearing down an activity.

The buttons call `dismiss()`, not `cancel()`, so they do not pass through the override. The flag is still needed, though. An activity might choose mine and then, while finishing, call `cancel()` on the same dialog object. Or a second tap might slip through before the window goes away. A `resultDelivered` boolean makes the reporting method a no-op after the first report. The activity keeps the dialog in a field, so it may well show the same instance again. I reset the flag in `onStart()`, which `show()` runs each time the dialog appears. A reused dialog can then report again on its next showing.

This does change what a handler caller sees. A back press or outside touch now delivers what 2, where before it delivered nothing. The activity's handler probably already treats 2 as "user cancelled", so receiving it on back is the intended outcome and the point of the task. The button codes and their order relative to `dismiss()` stay the same, and the handler form still gets no listener call because its listener is null. The listener form still gets no messages because its handler is null.

Several comments become false. The file header says a message is sent only if the second constructor supplied a handler, and it says nothing about back or the listener. The first constructor's Javadoc says button clicks only dismiss in that form. The inline comment in the cancel listener says cancel "only closes the dialog" when the listener constructor was used. I rewrite these to describe the new behaviour. I also document the `name` parameter of `back` so implementers know which two strings to expect.

A test should pin down the following. The handler form receives what 1 for mine and what 2 for cancel, each exactly once. A back press on a showing handler dialog produces what 2. Calling `cancel()` on a dialog that was never shown produces nothing. Calling `cancel()` after mine was tapped produces no extra 2. The listener form receives "mine" and "cancel" for the two options and "cancel" for back. Showing the same instance a second time lets it report again.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with two options and reports the choice to a Handler as an empty
- * message: what 1 for the mine option and 2 for cancel. Both options dismiss the dialog first and
- * then send a message only if the second constructor supplied a handler.
+ * Shows a bottom-anchored dialog with two options and reports how it was closed. A Handler given to
+ * the second constructor receives an empty message: what 1 for the mine option and 2 for cancel,
+ * including a cancel by the back key or a touch outside. A listener given to the first constructor
+ * receives "mine" or "cancel" through back instead. The dialog is dismissed before the result is
+ * reported, and each showing reports at most one result.
  */
 package com.privetix.lovedating.view;
 
@@ -20,12 +22,23 @@
 
 public class DateManageDialog extends Dialog  {
 
+    /** Message what sent to the handler when the mine option is chosen. */
+    public static final int RESULT_MINE = 1;
+    /** Message what sent to the handler when the dialog is cancelled. */
+    public static final int RESULT_CANCEL = 2;
+    /** Name passed to the listener when the mine option is chosen. */
+    public static final String CHOICE_MINE = "mine";
+    /** Name passed to the listener when the dialog is cancelled. */
+    public static final String CHOICE_CANCEL = "cancel";
+
     private Context mcontext;
     private OnCustomDialogListener customDialogListener;
     private Handler mhandler;
+    // Set once a result is reported so a later cancel() during the same showing stays silent.
+    private boolean resultDelivered;
 
     /**
-     * Leaves the handler null, so button clicks only dismiss the dialog in this form.
+     * Leaves the handler null, so in this form the result goes only to the listener's back.
      */
     public DateManageDialog(Context context, String dialogName, OnCustomDialogListener customDialogListener) {
         super(context);
@@ -60,18 +73,33 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog reports again on each new showing.
+        resultDelivered = false;
+    }
+
+    /**
+     * Back key and touches outside end up here, so they are reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(RESULT_CANCEL);
+        }
+    }
+
     private void initView() {
         TextView tv_date_cancel= (TextView) findViewById(R.id.tv_date_cancel);
         tv_date_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 DateManageDialog.this.dismiss();
-                // The handler is null when the listener constructor was used, and then cancel only
-                // closes the dialog.
-                if (mhandler != null) {
-                    mhandler.obtainMessage();
-                    mhandler.sendEmptyMessage(2);
-                }
+                // Goes to the handler as 2 or to the listener as "cancel", whichever was supplied.
+                deliverResult(RESULT_CANCEL);
             }
         });
 
@@ -80,18 +108,35 @@
             @Override
             public void onClick(View arg0) {
                 DateManageDialog.this.dismiss();
-                if (mhandler != null) {
-                    mhandler.obtainMessage();
-                    // The code 1 lets the receiving handler tell this option apart from cancel's
-                    // 2.
-                    mhandler.sendEmptyMessage(1);
-                }
+                // The code 1 lets the receiving handler tell this option apart from cancel's
+                // 2.
+                deliverResult(RESULT_MINE);
 
             }
         });
     }
 
+    /**
+     * Reports one result per showing: the handler gets what as an empty message and the listener
+     * gets the matching choice name. Either receiver may be null.
+     */
+    private void deliverResult(int what) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (mhandler != null) {
+            mhandler.sendEmptyMessage(what);
+        }
+        if (customDialogListener != null) {
+            customDialogListener.back(what == RESULT_MINE ? CHOICE_MINE : CHOICE_CANCEL);
+        }
+    }
+
     public interface OnCustomDialogListener {
+        /**
+         * @param name CHOICE_MINE or CHOICE_CANCEL, telling which way the dialog was closed.
+         */
         public void back(String name);
     }
 
